The rank-list tests only check one direction of "the list keeps the best score": a lower score after a higher one leaves the higher one in place. Nothing shows that a better score actually takes over when it arrives second. The failure test also stops the server before any list exists, so it never shows that a stopped server falls back to the no-list answer even when a list is there.

Both cases should be covered. The expected score, list and top-list answers are written out by hand in several places, and they should be stated once so the new cases and the existing ones can share them.

Today `rankListKeepsAndRanksScores` submits 1000 and then 900. It checks that both submit answers contain `"score":1000,"rank":1`, that `selectRankList` answers `{"rankListId":"5","userCount":1,"topScore":1000}`, and that `selectRankTopNN` matches `0@1\|\|1000\|1\|[-0-9: ]+\$`. That pins down the case where a worse score is ignored. It says nothing about the reverse order. A list that simply kept the first score ever submitted would pass this test just as well as one that keeps the best. The comment claims "the list keeps the best score", but only half of that claim is tested.

The failure test has a similar gap. `rankListFailuresFallBackToStatusJson` checks `NO_LIST` before any score and then stops the server. Because nothing was ever submitted, getting `NO_LIST` again after the stop could mean two things: the fallback works, or the list simply still does not exist. I want the server to hold a real list before it is stopped. Then `NO_LIST` after the stop can only come from the fallback.

Adding these cases would mean writing the same hand-escaped JSON fragment, list JSON and regex with new numbers in two or three more places. That is easy to get wrong, especially the escaped pipes in the top-list pattern. So I give the class three small static helpers, placed next to `call`:
- `best(score)` gives the submit-answer fragment for a score holding rank 1.
- `listInfo(score)` gives the full `selectRankList` answer for a one-user list with that top score.
- `top(score)` gives the `selectRankTopNN` pattern for a single entry at rank 1.

I name the list helper `listInfo` rather than `list`, so it does not read like the `java.util.List` the file already imports. The pattern's description moves into the `top` javadoc. The existing comment above the top-list check shrinks to a pointer to it.

I considered a separate test method for the stopped-server-with-a-list case. But the existing failure test already walks from "no list" to "server stopped". Inserting a first score between those two stages tells the story in order: no list, then a list, then a stopped server that answers `NO_LIST` anyway. The comment before `Brasaria_SdkServer.stop()` says the lists "still" answer `NO_LIST`. With a list now present, "still" is misleading, so that comment has to say the answer comes back although a list exists.

For the higher score arriving second I add a new test, `rankListTakesAHigherScore`, right after the existing one. It submits 900 and then 1000. The first answer must contain `best(900)`, which is `"score":900,"rank":1`. The second must contain `best(1000)`, which is `"score":1000,"rank":1`. `selectRankList` must equal `listInfo(1000)`, which is `{"rankListId":"5","userCount":1,"topScore":1000}`, and `selectRankTopNN` must match `top(1000)`. The existing test keeps exactly its checks. `best(1000)`, `listInfo(1000)` and `top(1000)` produce the very strings it compares against today, so the refactoring loosens nothing. Its `editPhone` check is left as it is.

Edge cases: the rank list id `"5"` and a user count of 1 are the values the existing test expects for a single player. Each test starts from a fresh `GameHost.server()` in `@Before`, and the failure test already sees `NO_LIST` on entry, so the server's list state is probably reset between tests. The new test can therefore rely on starting empty. In the failure test, `editPhone 123` stays before the first score, so its `ar03` answer is still checked in the state it was written for.

After the new score and before the stop, the failure test checks that `submitRankScore 500 50` contains `best(500)` and that `selectRankList` equals `listInfo(500)`. Everything after the stop stays identical:
- both lists answer `NO_LIST`,
- `editPhone 13800138000` gives `ar01`,
- submitting gives the generic error,
- the word check answers `1`.

I keep the second argument of each submit in the same tenfold pattern as the existing calls (1000 100, 900 90). Nothing here depends on its value, and following that pattern keeps the calls looking like ones the game actually makes.

@@ -83,19 +83,47 @@
 		return GameHost.lastMessage(method);
 	}
 
+	/** The fragment a submitRankScore answer carries when the given score holds rank 1. */
+	private static String best(int score) {
+		return "\"score\":" + score + ",\"rank\":1";
+	}
+
+	/** The selectRankList answer for a list of one user whose best score is the given one. */
+	private static String listInfo(int score) {
+		return "{\"rankListId\":\"5\",\"userCount\":1,\"topScore\":" + score + "}";
+	}
+
+	/**
+	 * The pattern a selectRankTopNN answer must match when its only entry is the given score at
+	 * rank 1: 0@1||score|1|, followed by a time made of digits, dashes, colons and spaces, and a
+	 * closing $.
+	 */
+	private static String top(int score) {
+		return "0@1\\|\\|" + score + "\\|1\\|[-0-9: ]+\\$";
+	}
+
 	// ---- jobs
 
 	@Test
 	public void rankListKeepsAndRanksScores() throws Exception {
 		// The first score of 1000 ranks 1; submitting a lower 900 still reports 1000 at rank 1, so
 		// the list keeps the best score.
-		assertTrue(call("submitRankScore 1000 100", "SubmitRankScoreCallback").contains("\"score\":1000,\"rank\":1"));
-		assertTrue(call("submitRankScore 900 90", "SubmitRankScoreCallback").contains("\"score\":1000,\"rank\":1"));
-		assertEquals("{\"rankListId\":\"5\",\"userCount\":1,\"topScore\":1000}", call("selectRankList", "SelectRankListCallback"));
-		// The answer must be 0@1||1000|1|, followed by a time made of digits, dashes, colons and
-		// spaces, and a closing $.
-		assertTrue(call("selectRankTopNN", "SelectRankTopNNCallback").matches("0@1\\|\\|1000\\|1\\|[-0-9: ]+\\$"));
+		assertTrue(call("submitRankScore 1000 100", "SubmitRankScoreCallback").contains(best(1000)));
+		assertTrue(call("submitRankScore 900 90", "SubmitRankScoreCallback").contains(best(1000)));
+		assertEquals(listInfo(1000), call("selectRankList", "SelectRankListCallback"));
+		// The top list holds 1000 at rank 1 followed by its time, as top describes.
+		assertTrue(call("selectRankTopNN", "SelectRankTopNNCallback").matches(top(1000)));
 		assertTrue(call("editPhone 13800138000", "EditPhoneCallback").contains("\"phone\":\"13800138000\""));
+	}
+
+	@Test
+	public void rankListTakesAHigherScore() throws Exception {
+		// A first score of 900 ranks 1; a higher 1000 submitted after it replaces it, so the list
+		// keeps the best score whichever order the scores arrive in.
+		assertTrue(call("submitRankScore 900 90", "SubmitRankScoreCallback").contains(best(900)));
+		assertTrue(call("submitRankScore 1000 100", "SubmitRankScoreCallback").contains(best(1000)));
+		assertEquals(listInfo(1000), call("selectRankList", "SelectRankListCallback"));
+		assertTrue(call("selectRankTopNN", "SelectRankTopNNCallback").matches(top(1000)));
 	}
 
 	@Test
@@ -294,8 +322,12 @@
 		assertEquals(NO_LIST, call("selectRankList", "SelectRankListCallback"));
 		assertEquals(NO_LIST, call("selectRankTopNN", "SelectRankTopNNCallback"));
 		assertEquals("{\"status\":\"1\",\"reset\":\"ar03\",\"desc\":\"排行榜用户手机号校验失败\"}", call("editPhone 123", "EditPhoneCallback"));
-		// With the server stopped, the lists still answer NO_LIST, editPhone fails with ar01 even
-		// for a full number, submitting gives a generic error and the word check answers a bare 1.
+		// A first score then creates the list, so the server holds one before it is stopped.
+		assertTrue(call("submitRankScore 500 50", "SubmitRankScoreCallback").contains(best(500)));
+		assertEquals(listInfo(500), call("selectRankList", "SelectRankListCallback"));
+		// With the server stopped, the lists answer NO_LIST again although a list exists, editPhone
+		// fails with ar01 even for a full number, submitting gives a generic error and the word
+		// check answers a bare 1.
 		Brasaria_SdkServer.stop();
 		assertEquals(NO_LIST, call("selectRankList", "SelectRankListCallback"));
 		assertEquals(NO_LIST, call("selectRankTopNN", "SelectRankTopNNCallback"));
